When the randomly chosen armor slot holds a diamond piece, or an item that is not in the armor list, the probe offers nothing and no item is dropped on that run. A player with just one diamond piece therefore escapes a quarter of all checks. The probe should pick only among slots that can still be upgraded, so that every run tests the player whenever an upgrade exists.

Right now check() draws `slot` uniformly from 0 to 3 before it looks at what is worn there. It then searches armorMaterials for entries of the same kind listed after the worn piece. Diamond is the last tier of every kind, so a worn diamond piece yields an empty possibleMaterials. The same happens with an item that is not in the list at all, such as a pumpkin in the helmet slot: no entry equals it, so nothing is collected either. In both cases the final `possibleMaterials.size() > 0` test fails and the run quietly does nothing. This is not only about the chestplate case the inner comment mentions. Any diamond piece in any slot wastes the runs that land on that slot.

Take a player in diamond boots, leggings and chestplate with a leather helmet. Today three of four draws land on a diamond slot, so about 75% of the checks aimed at them drop nothing. That includes the full sweeps in start() and the follow-up runs for players in checkedPlayers. A player wearing only a diamond chestplate and nothing else loses 25% of their checks. After the change, the first player is always probed through the helmet slot, with gold, chainmail, iron or diamond helmets as candidates. The second player is probed through boots, leggings or helmet. A player in full diamond still gets no drop, which is also what happens today, because no upgrade exists that an auto-equipper could take.

I choose the slot from the candidates instead of retrying the whole search in a loop. A retry loop would mean re-indenting the entire if/else search block or pulling it out into a method. Filtering the slots up front leaves that block untouched. The test for a candidate mirrors the branches exactly. A slot that is null, AIR or holds a SKULL item goes to the else branch, which always offers that slot's full kind. A worn piece that is in armorMaterials and does not start with "DIAMOND_" always has the diamond piece of its kind after it, and the split("_")[1] suffix match accepts that piece. So every candidate slot produces a non-empty possibleMaterials. If there are no candidates, check() returns early. That has the same effect as today's empty list: no drop, no lastItem update, no removal task.

The order of armorMaterials is unchanged, and so are the durability range, the metadata tag and the 5-tick removal. Callers in AadPlugin call start() and check(player) exactly as before. Two comments need fixing: the class header, which says a plain random slot is picked, and the inner comment, which says a worn diamond chestplate leads to no drop. That now happens only when every slot is a dead end.

A test should equip diamond pieces in three slots and an iron piece in the fourth. Across many calls, the stored lastItem should always be the one upgrade in the fourth slot. A second test should show that full diamond leaves lastItem untouched.

@@ -2,9 +2,9 @@
  * Probes a player for automatic armor equipping by dropping an armor piece at their feet that only
  * they may pick up, then removing it five ticks later. The repeating task in start() checks
  * everyone once per full interval and, on the other runs, only players in checkedPlayers, which
- * the pickup listener fills after a hit. check() picks a random armor slot and a piece of the same
- * kind listed after the one worn, stores it as the player's lastItem, and tags the drop with the
- * player's UUID for PickupListener to match.
+ * the pickup listener fills after a hit. check() picks a random armor slot that can still be
+ * upgraded and a piece of the same kind listed after the one worn, stores it as the player's
+ * lastItem, and tags the drop with the player's UUID for PickupListener to match.
  */
 import java.util.ArrayList;
 
@@ -97,8 +97,21 @@
 		ArrayList<Material> possibleMaterials = new ArrayList<Material>();
 		ItemStack[] armorContentsPlayer = player.getInventory().getArmorContents().clone();
 		// Slot 0 to 3 indexes getArmorContents, which armorNames maps as boots, leggings,
-		// chestplate, helmet.
-		int slot = (int)(Math.random() * 4);
+		// chestplate, helmet. Only slots that can still be upgraded are drawn from: empty or
+		// head-item slots, and listed armor that is not diamond. Diamond or unlisted items
+		// would offer nothing and waste the run.
+		ArrayList<Integer> candidateSlots = new ArrayList<Integer>();
+		for(int s = 0; s < 4 && s < armorContentsPlayer.length; s++) {
+			ItemStack worn = armorContentsPlayer[s];
+			if(worn == null || worn.getType() == Material.AIR || worn.getType().toString().contains("SKULL")
+					|| (armorMaterials.contains(worn.getType()) && !worn.getType().toString().startsWith("DIAMOND_"))) {
+				candidateSlots.add(s);
+			}
+		}
+		if(candidateSlots.isEmpty()) {
+			return;
+		}
+		int slot = candidateSlots.get((int)(Math.random() * candidateSlots.size()));
 		String[] armorNames = {"BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET"};
 		// An empty slot or a head item in the helmet slot goes to the else branch, which offers
 		// every material of that slot's kind.
@@ -108,7 +121,8 @@
 					for(int g = i + 1; g < armorMaterials.size(); g++) {
 						// The suffix after the underscore keeps the same kind; worn IRON_BOOTS at
 						// index 8 yields only DIAMOND_BOOTS, and worn DIAMOND_CHESTPLATE, last in
-						// the list, yields nothing, so no item is dropped.
+						// the list, would yield nothing, which is why slots holding a diamond piece
+						// are not chosen above.
 						if(armorContentsPlayer[slot].getType().toString().contains(armorMaterials.get(g).toString().split("_")[1])) {
 							possibleMaterials.add(armorMaterials.get(g));
 						}
